The merged feed of official and fan activity can only be asked for its first few items. Nothing tells a screen or the home widget which items have appeared since the user last looked, so each would have to compare dates by itself. Items that carry no creation date are also sorted ahead of everything else, as if they were the newest, and push real news out of a short list.

Please let callers ask for the merged activity after a given time, and for the time of the newest item so they can remember it. Undated items should come last and never count as new.

The only time-ordered view of the feed today is getMergedRecentActivity, which copies both lists together, sorts them by the created string and cuts the result at count. That answers "the latest few", not "what is new since then". A caller who wants the second answer has to take a generous count and walk the maps, relying on the date format. That knowledge belongs here, next to the CREATED constant and its format comment.

The sort also has a flaw that would spoil any such question. The comparator runs both values through String.valueOf, so an item with no created entry is compared as the text "null". The letter n sorts after every digit, and the comparison is reversed for newest first, so an undated item lands at the very top. I don't know how often the feed omits the date, but the code turns a missing value into the strongest possible one, which is the wrong way round.

Take three items: an official one from "2012-03-01 10:00:00", a fan one from "2012-03-02 09:00:00" and a fan one without a date. At present the merged order is undated, then 2 March, then 1 March, so a count of 1 returns only the undated item. With a missing date read as an empty string, the order becomes 2 March, 1 March, undated, and a count of 1 returns the item of 2 March. Asking for everything after "2012-03-01 10:00:00" then gives just the item of 2 March.

I keep comparing strings instead of parsing dates. The format runs from year down to second at fixed width, so text order is time order, and parsing would bring in malformed dates and time zones without improving the answer. The empty string suits a missing date because it sorts before any other text. It also gives a caller with nothing remembered yet a natural starting value: every dated item is later than it, while undated ones are equal to it and stay out.

Both new questions and the existing one need the same sorted list, so the merging moves into one private method and the ordering into a shared comparator. The search for new items can stop at the first one that is not later than the given time, since everything behind it is at least as old. The newest time is the date of the first merged item, or an empty string when there are no items or none has a date, so it can be passed straight back in later.

I considered keeping the sorted list or the last seen time in a field. The class is Serializable with a fixed serialVersionUID, and instances are probably written out by the cache, so a new field would come back as null from data saved earlier. What a user has seen is also the caller's business, as the widget and the activity screen may well differ. Static members are not part of the serialized form, so the shared comparator is harmless there.

The comparison is strictly later, so the item whose time was remembered is not reported again. The price is that an item created in the same second, but delivered in a later fetch, is missed. With a resolution of one second the alternative is to repeat the last item every time, which is worse for anything that announces news. For dated items the merged result stays as it is, including ties, because the sort is stable and official items still go in first. The maps themselves are shared and not copied, so a contains check against the separate lists keeps working. The widget asks for four merged items and is affected only if some are undated.

Tests should pin down that an undated item comes last in the merged list and is absent from the new items even for an empty starting time. They should also check that an item exactly at the given time is left out, and that passing the newest time back in yields an empty list. A feed with two empty lists should give an empty string as its newest time.

@@ -15,7 +15,7 @@
 /**
  * The band's own activity ("official") and the fans' ("users"). Each item is a map of Strings
  * (summary, created, message, @1x, @2x, width, height, comments_enabled, comments) with the
- * nested maps "creator" and "associatedContent".
+ * nested maps "creator" and "associatedContent". An item without "created" counts as the oldest.
  */
 public class RecentActivityDataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +25,12 @@
 	public static final String USERS = "users";
 	/** "yyyy-MM-dd HH:mm:ss" */
 	public static final String CREATED = "created";
+
+	private static final Comparator<HashMap<String, Object>> NEWEST_FIRST = new Comparator<HashMap<String, Object>>() {
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			return createdOf(b).compareTo(createdOf(a));
+		}
+	};
 
 	private HashMap<String, ArrayList<HashMap<String, Object>>> activities = new HashMap<String, ArrayList<HashMap<String, Object>>>();
 
@@ -45,6 +51,14 @@
 	}
 
 	/**
+	 * An undated item gives "", which sorts before every date.
+	 */
+	private static String createdOf(HashMap<String, Object> item) {
+		Object created = item.get(CREATED);
+		return created == null ? "" : created.toString();
+	}
+
+	/**
 	 * OFFICIAL or USERS; any other type has no list (null).
 	 */
 	public ArrayList<HashMap<String, Object>> getRecentActivity(String type) {
@@ -52,16 +66,40 @@
 	}
 
 	/**
-	 * Both lists together, newest first, at most count items.
+	 * Both lists together, newest first, at most count items. Undated items come last.
 	 */
 	public ArrayList<HashMap<String, Object>> getMergedRecentActivity(int count) {
+		ArrayList<HashMap<String, Object>> merged = mergeNewestFirst();
+		return new ArrayList<HashMap<String, Object>>(merged.subList(0, Math.min(count, merged.size())));
+	}
+
+	/**
+	 * The items of both lists created later than since (in the format of CREATED), newest first.
+	 * "" gives every dated item; undated items are never included.
+	 */
+	public ArrayList<HashMap<String, Object>> getRecentActivitySince(String since) {
+		ArrayList<HashMap<String, Object>> recent = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : mergeNewestFirst()) {
+			if (createdOf(item).compareTo(since) <= 0) {
+				break;
+			}
+			recent.add(item);
+		}
+		return recent;
+	}
+
+	/**
+	 * When the newest item was created, to be passed to getRecentActivitySince later; "" if no item is dated.
+	 */
+	public String getLatestCreated() {
+		ArrayList<HashMap<String, Object>> merged = mergeNewestFirst();
+		return merged.isEmpty() ? "" : createdOf(merged.get(0));
+	}
+
+	private ArrayList<HashMap<String, Object>> mergeNewestFirst() {
 		ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(activities.get(OFFICIAL));
 		merged.addAll(activities.get(USERS));
-		Collections.sort(merged, new Comparator<HashMap<String, Object>>() {
-			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
-				return String.valueOf(b.get(CREATED)).compareTo(String.valueOf(a.get(CREATED)));
-			}
-		});
-		return new ArrayList<HashMap<String, Object>>(merged.subList(0, Math.min(count, merged.size())));
+		Collections.sort(merged, NEWEST_FIRST);
+		return merged;
 	}
 }
